The three filter buttons on the map each spell out the same callback and the same rule for which entries count as chosen, differing only in which category they redraw. Anyone who adjusts that rule has to find and change it three times, and a missed copy would make the buttons disagree. State the rule once, and keep what each button shows on the map exactly as it is.

Each of the three click listeners unselects the marker, opens the dialog with its own list and title, and passes an anonymous `FilterCallback`. All three of those objects do the same thing in `onSelect`: they run `array.filter { it.showFilter }` and call `updateMarkers` with the result in one position and null in the other two. Only that position carries information. It sits at the bottom of a nested object, so a reader has to compare three near-identical blocks to see that they differ by one argument slot.

I want the `showFilter` rule and the object boilerplate in one private function, `filterCallback`, which takes a lambda that receives the kept items. Each listener then says only where its items go, for example `updateMarkers(trails, null, null)`. `FilterCallback` stays untouched, because changing it would reach beyond this fragment, and `filter.show` still receives an object of the same type. I considered a larger helper that also covers the button lookup, `unSelectMarker`, the list and the title. It would need the button id, the list, the title resource and the slot as parameters, and the call sites would become harder to read than the short listeners that remain. The repeated rule is what can drift apart, so that is the part I extract.

Suppose the trails dialog returns five entries and two of them have `showFilter` set. Today the trails listener filters them to those two and calls `updateMarkers` with that list and two nulls, so the `?:` fallbacks put back all of `attractionsItems` and `natureItems`. With the helper, the filter runs inside `filterCallback`, the lambda receives the same two entries, and the call to `updateMarkers` has the same arguments. For the nature button the kept list still lands in the third position, and trails and attractions are drawn in full.

The case to be careful with is a selection where nothing has `showFilter` set. The filter then gives an empty list, not null, so `array1 ?: trailsItems` keeps the empty list and no trails are drawn. The lambda parameter is a non-null `List<ContentCategory>`, so the helper cannot turn an empty choice into the null that means the full list. Timing does not change either: the listeners still read their lists and titles on each click, and the redraw still happens only when the dialog calls `onSelect`.

The comment about choosing 2 of 5 trails explains the shared rule, so it moves to the helper, where it holds for every button. A test should pin down, for each button, that a partial choice narrows only its own category while the other two stay complete, and that an empty choice hides only that category. The argument positions deserve the closest check, since swapping two of them would still compile. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -147,36 +147,21 @@
             mapManager.unSelectMarker()
             filter.show(trailsItems,
                 requireContext().getString(R.string.filter_title_trails),
-                object : FilterCallback {
-                    override fun onSelect(array: List<ContentCategory>) {
-                        // Only items with showFilter set are kept, so choosing 2 of 5 trails shows
-                        // those 2 plus every attraction and nature item.
-                        updateMarkers(array.filter { it.showFilter }, null, null)
-                    }
-                })
+                filterCallback { trails -> updateMarkers(trails, null, null) })
         }
 
         view.findViewById<ImageButton>(R.id.fragment_map_atractions).setOnClickListener {
             mapManager.unSelectMarker()
             filter.show(attractionsItems,
                 requireContext().getString(R.string.filter_title_atractions),
-                object : FilterCallback {
-                    override fun onSelect(array: List<ContentCategory>) {
-                        updateMarkers(null, array.filter { it.showFilter }, null)
-                    }
-                })
+                filterCallback { attractions -> updateMarkers(null, attractions, null) })
         }
 
         view.findViewById<ImageButton>(R.id.fragment_map_nature).setOnClickListener {
             mapManager.unSelectMarker()
             filter.show(natureItems,
                 requireContext().getString(R.string.filter_title_natura),
-                object : FilterCallback {
-                    override fun onSelect(array: List<ContentCategory>) {
-                        updateMarkers(null, null, array.filter { it.showFilter })
-                    }
-
-                })
+                filterCallback { nature -> updateMarkers(null, null, nature) })
         }
     }
 
@@ -217,6 +202,17 @@
     }
 
     /**
+     * Only items with showFilter set are passed to onFiltered, so choosing 2 of 5 trails shows
+     * those 2 plus every attraction and nature item.
+     */
+    private fun filterCallback(onFiltered: (List<ContentCategory>) -> Unit): FilterCallback =
+        object : FilterCallback {
+            override fun onSelect(array: List<ContentCategory>) {
+                onFiltered(array.filter { it.showFilter })
+            }
+        }
+
+    /**
      * google api lifecycle edit with fragmennt lifecycle
      */
 
